An aggregate query can only carry the fixed option fields: sample type, time window, aggregate type, grouping, limit, offset, order and device uuid. Anything else a caller wants the receiving side to see has no home. The query already sends a ContentValues across the Parcel, but it is always empty, and after a null query it is null. Filling it by hand through the public field can crash.

Callers should be able to attach, read and remove named extra parameters (text, int and long values) on a query. The extras should survive a trip through a Parcel, and the wire layout should stay exactly as it is today.

Today the class holds eleven public fields. It fills them either from a HiHealthDataQuery plus its option object, or from a Parcel. Ten of those fields have a clear meaning. The eleventh, contentValues, is written last in writeToParcel and read last in the Parcel constructor through readParcelable with ContentValues' class loader. Nothing ever puts anything into it. The query constructor ends with `this.contentValues = new ContentValues();`, and the class offers no way to use that container.

The gap is that the query has no extension point, even though the transport already has one. A caller that wants to pass one more named parameter has only bad choices. One is to add a twelfth Parcel field, which would break the read order the class comment insists on and would break any receiver that expects the current layout. The other is to reach into the public contentValues field directly. That works after the normal constructor, but fails with a NullPointerException after `new HiHealthAggregateQuery(null)`, because that constructor returns before contentValues is assigned. It also fails after reading a Parcel in which null was written for it, because readParcelable then yields null.

What I want is a small, typed set of accessors that store extras inside the existing contentValues. Since writeToParcel already calls writeParcelable on that object, anything put into it crosses the Parcel boundary for free. The byte layout stays the same: an int, two longs, six ints, a string, then a parcelable. A receiver that ignores the extras keeps working, and a receiver that knows about them can read them through the same accessors on its own copy of the query.

I considered adding dedicated fields for whatever a caller might want next, but every such field changes the Parcel contract. The file's own comments stress that writeToParcel and the Parcel constructor must handle the same fields in the same order. Another option is a general accessor that hands out contentValues, creating it if needed. That would let callers store any ContentValues type, including byte arrays and floats, and it leaves the null handling to every call site. A handful of named methods is narrower. Each one documents its fallback, and the null handling lives in one place.

The write side gets three putExtra overloads, for String, int and long. Each replaces any earlier value under the same key. A removeExtra method drops a key and does nothing when contentValues is null. All writers go through a private helper, ensureContentValues, which creates the ContentValues on first use and returns it. That one helper covers both null cases, the null-query constructor and a Parcel that carried null. I box the primitives explicitly with Integer.valueOf and Long.valueOf. That makes it unambiguous which ContentValues.put overload receives them, and it keeps the int and long extras stored as their own types.

The read side gets hasExtra, getStringExtra, getIntExtra and getLongExtra. hasExtra is false when contentValues is null, and otherwise defers to containsKey. That means a key explicitly put with a null String still counts as present. getStringExtra returns null both when there is no container and when the key is missing, and it uses getAsString, which renders numbers as text. getIntExtra and getLongExtra take a default value. They return it when there is no container, or when getAsInteger or getAsLong yields null. That covers a missing key and a stored string that does not parse as a number. Passing the fallback in avoids inventing a sentinel and avoids returning boxed nulls to callers who want primitives.

Consider a concrete case. Take a query built from a HiHealthDataQuery with a non-null option. Today contentValues is an empty ContentValues, so the Parcel carries an empty map, and the receiver's copy also has an empty map. With the change, a caller runs `putExtra("window", 7L)` and then `getLongExtra("window", -1L)`, which returns 7. After writeToParcel and the Parcel constructor, the rebuilt query's getLongExtra with the same key and default also returns 7. All ten other fields come back exactly as before, because their reads and writes stay in place.

Now the null-query case. `new HiHealthAggregateQuery(null)` leaves contentValues null. Today, `query.contentValues.put("window", 7L)` throws a NullPointerException. With the change, `putExtra("window", 7L)` creates the container first and then stores the value. Before any put, `hasExtra("window")` is false and `getLongExtra("window", -1L)` returns -1, with no exception. On such a query, writeToParcel still writes whatever contentValues holds. That is null when no extra was put, which matches today's output for the same object.

The conversions need a moment of thought. ContentValues.getAsInteger on a Long value returns its intValue, so a long extra read back as an int is truncated. I describe the return value as converted the way ContentValues converts it, rather than promising range checks this class does not make. A String value such as "12" read through getIntExtra parses to 12. A value such as "abc" makes getAsInteger return null, so the default comes back. I do not add key validation. ContentValues accepts whatever keys the caller chooses, and restricting them here would be a policy the rest of the program has never asked for.

Existing callers are unaffected. The API class still constructs the query from a HiHealthDataQuery and passes it to the task executor. The receiving service still reads the public fields, such as groupUnitType, groupUnitSize, aggregateType, order, offset, limit and deviceUuid, and the existing getters. None of those names or behaviours change. The public contentValues field stays public and keeps its type, so any code that touches it directly still compiles. The new methods are purely additive.

Several comments need to change with the code. The class header should say that extras travel inside contentValues and need no Parcel field of their own. It should keep saying there are eleven fields, which remains true. The contentValues field gets a comment explaining that it is empty unless extras are put, and that it can be null. The query constructor's comment should mention that extras can still be put into a query built from null, and that the first put creates the container. The Parcel constructor's comment should note that contentValues may come back null and that the accessors treat this as no extras. The comment beside writeParcelable in writeToParcel should note that the extras ride along inside it.

I place the readers next to the existing getters after getEndTime, and the writers and the helper next to the setters after setSampleType. That follows the file's current split between reading and mutating methods. Everything the change calls already exists: ContentValues.put, getAsString, getAsInteger, getAsLong, containsKey and remove. ContentValues is already imported, so no new import is needed.

A test should cover several things. A put then get of each type on a normally built query. A put on a query built from null, which must not throw and must then read back. A full Parcel round trip, checking that the extras and all ten plain fields survive. getIntExtra on a non-numeric string, which must return the default. removeExtra on a query whose contentValues is null, which must stay quiet. Finally, a query with no extras should write the same Parcel bytes as before, which pins down that the wire format is untouched.

@@ -3,6 +3,9 @@
  * can cross a Parcel boundary. A query is built either from a HiHealthDataQuery and its option
  * object, or read back from a Parcel. The writeToParcel method and the Parcel constructor must
  * handle the same eleven fields in the same order.
+ *
+ * Callers may also attach named extra parameters (text, int or long values). They travel inside
+ * contentValues, which is already written to the Parcel, so they need no Parcel field of their own.
  */
 package com.huawei.hihealth;
 
@@ -27,6 +30,11 @@
     public int offset;
     public int order;
     public String deviceUuid;
+
+    /**
+     * Holds the extra named parameters of the query. It stays empty unless a caller puts extras into
+     * it, and it is null after the null-query constructor or when read from a Parcel that carried null.
+     */
     public ContentValues contentValues;
 
     /**
@@ -62,9 +70,48 @@
     }
 
     /**
+     * Returns whether an extra parameter was put under the given key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.contentValues != null && this.contentValues.containsKey(key);
+    }
+
+    /**
+     * Returns the extra parameter under the given key as text, or null when there is none.
+     */
+    public String getStringExtra(String key) {
+        return this.contentValues == null ? null : this.contentValues.getAsString(key);
+    }
+
+    /**
+     * Returns the extra parameter under the given key converted to an int the way ContentValues
+     * converts it, or defaultValue when there is none or it cannot be read as an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        if (this.contentValues == null) {
+            return defaultValue;
+        }
+        Integer value = this.contentValues.getAsInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra parameter under the given key converted to a long the way ContentValues
+     * converts it, or defaultValue when there is none or it cannot be read as a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        if (this.contentValues == null) {
+            return defaultValue;
+        }
+        Long value = this.contentValues.getAsLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * A null query returns at once, so every field keeps its Java default: zero, or null for
      * deviceUuid and contentValues. A query with a null option keeps zero or null in the option
-     * fields, but still gets an empty contentValues.
+     * fields, but still gets an empty contentValues. Extras can still be put into a query built
+     * from null; the first one creates contentValues.
      */
     public HiHealthAggregateQuery(HiHealthDataQuery query) {
         if (query == null) {
@@ -94,6 +141,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
      * field names; reordering one side without the other would shift every value after that point.
+     * contentValues comes back null when null was written; the extra accessors treat that as no
+     * extras.
      */
     public HiHealthAggregateQuery(Parcel parcel) {
         this.sampleType = parcel.readInt();
@@ -121,6 +170,43 @@
         this.sampleType = sampleType;
     }
 
+    /**
+     * Puts a text extra under the given key, replacing any earlier value under that key.
+     */
+    public void putExtra(String key, String value) {
+        ensureContentValues().put(key, value);
+    }
+
+    /**
+     * Puts an int extra under the given key, replacing any earlier value under that key.
+     */
+    public void putExtra(String key, int value) {
+        ensureContentValues().put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Puts a long extra under the given key, replacing any earlier value under that key.
+     */
+    public void putExtra(String key, long value) {
+        ensureContentValues().put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Removes the extra under the given key, if there is one.
+     */
+    public void removeExtra(String key) {
+        if (this.contentValues != null) {
+            this.contentValues.remove(key);
+        }
+    }
+
+    private ContentValues ensureContentValues() {
+        if (this.contentValues == null) {
+            this.contentValues = new ContentValues();
+        }
+        return this.contentValues;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.sampleType);
         parcel.writeLong(this.startTime);
@@ -133,7 +219,8 @@
         parcel.writeInt(this.order);
         parcel.writeString(this.deviceUuid);
         // Written last, to match the final readParcelable in the Parcel constructor, which uses
-        // ContentValues' class loader.
+        // ContentValues' class loader. The extras travel inside it, so they need no field of
+        // their own.
         parcel.writeParcelable(this.contentValues, flags);
     }
 }
